The mod id "strow_expanded" is spelled out by hand again and again in the test class: in the load check, in the prefix used to build expected registry names, in the two `_match` lookups, in the sound locations and in the network channel name. The armourer trade check also repeats the same pair of item-and-count assertions for each side of the offer. If the id or the offer checks ever need to change, every copy has to be found and changed alike. The test should state the mod id and the stack check once each, and keep every assertion as strict as it is now.

The mod id appears as a string literal in several tests. The `load` method compares `ExampleHost.load()` against "strow_expanded". The `named` helper prepends "strow_expanded:" to each name. The registration test looks up two entries through `new ResourceLocation("strow_expanded:strow_ore_match")` and a near-identical line for `cosmosteel_ore_match`. The sound test builds `new ResourceLocation("strow_expanded", name)`, and the network test writes `new ResourceLocation("strow_expanded", "strow_expanded")` for the channel name. Every copy encodes the same fact: the mod's namespace. A typo in any copy but the one in the load check, which runs before every test, would show up as a confusing failure in one test while the others pass.

I want one private constant, `MOD_ID`, and a small private helper `id(path)` that returns `new ResourceLocation(MOD_ID, path)`. Each site that builds a location in the mod's namespace then calls the helper. The load check compares against `MOD_ID` directly. The channel name becomes `id(MOD_ID)`, which keeps the meaning that the channel's path also equals the mod id. The two `_match` lookups collapse into a loop over the ore names "strow_ore" and "cosmosteel_ore", each resolved as `id(ore + "_match")`. This mirrors the loop the sound test already uses.

For `named`, I considered switching to `id(name).toString()`. I decided against it. `ResourceLocation` validates its path, so a mistyped name with a character it rejects would throw while the expected set is being built. Today the same mistake simply produces a set that fails to match. The comment above `named` also describes how a doubled space becomes an empty path, which is about plain string building. So `named` keeps its string concatenation and only swaps the literal prefix for `MOD_ID + ":"`. For "strow_ore cosmosteel_ore" it yields "strow_expanded:strow_ore" and "strow_expanded:cosmosteel_ore" under both versions, and its comment stays true.

The second repetition sits in the armourer test. Both sides of the offer are checked with an `assertSame` on `m_41720_()` and an `assertEquals` on `m_41613_()`. That is four lines describing two stacks. A helper `assertStack(item, count, stack)` does the same two checks in the same order: identity of the item first, then the count. Each side of the offer then becomes one call. For the bought stack this still asserts `StrowExpandedModItems.NETURAL_ESSENCE.get()` by identity and a count of 1. For the sold stack it still asserts `Items.f_42616_` and a count of 1. The helper takes an `Item` and an `ItemStack`, so both types need imports next to the existing `Items` import. `NETURAL_ESSENCE.get()` probably returns an `Item`, as it is compared by identity with the stack's item today; that still has to hold for the call to compile.

No check is loosened. The loop performs exactly the two `assertNotNull` lookups it replaces, on the same two locations. The stack helper keeps `assertSame` rather than falling back to equality. The channel name assertion still compares full `ResourceLocation` values. The expected registry sets are built from the same strings as before. The remaining offer checks are untouched: max uses, experience, and the float price multiplier with its overload comment.

I also looked at the two `addNetworkMessage` calls in the network test. Folding them into a helper would mean spelling out the generic encoder, decoder and handler types. Those come from the mod and the networking library and would add more text than they remove. The two records are also local to that test. I leave those calls as they are.

A reader should afterwards be able to change the namespace in one place and see every location-building test follow. Failures should still point at the same assertion kinds as today: a registry set mismatch, a null lookup, an identity or count mismatch on a stack, or a channel-name mismatch.

@@ -20,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.GameRules;
@@ -31,11 +33,24 @@
 import org.junit.jupiter.api.Test;
 
 class StrowExpandedModTest {
+	/**
+	 * The mod id, which is also the namespace of every entry the mod registers and of its
+	 * network channel.
+	 */
+	private static final String MOD_ID = "strow_expanded";
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before all tests, which then share the registries and trade tables it fills;
 		// it must report the mod id strow_expanded.
-		assertEquals("strow_expanded", ExampleHost.load());
+		assertEquals(MOD_ID, ExampleHost.load());
+	}
+
+	/**
+	 * Builds the location of an entry in the mod's namespace.
+	 */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MOD_ID, path);
 	}
 
 	/**
@@ -50,7 +65,15 @@
 	 * doubled space adds an entry with an empty path.
 	 */
 	private static Set<String> named(String names) {
-		return Arrays.stream(names.split(" ")).map(name -> "strow_expanded:" + name).collect(Collectors.toSet());
+		return Arrays.stream(names.split(" ")).map(name -> MOD_ID + ":" + name).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Checks that a stack holds exactly count of item; the item is compared by identity.
+	 */
+	private static void assertStack(Item item, int count, ItemStack stack) {
+		assertSame(item, stack.m_41720_());
+		assertEquals(count, stack.m_41613_());
 	}
 
 	@Test
@@ -71,14 +94,15 @@
 		assertEquals(named("strow_ore cosmosteel_ore end_ruins end_ruin_2 end_ruin_3 end_ruin_4 end_ruin_5 end_ruin_6 end_ruin_7 end_ruin_8"
 				+ " end_ruin_9 end_ruin_10"), names(ForgeRegistries.FEATURES));
 		assertEquals(named("boom bruh"), names(ForgeRegistries.SOUND_EVENTS));
-		assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("strow_expanded:strow_ore_match")));
-		assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("strow_expanded:cosmosteel_ore_match")));
+		// Each ore also has an entry named after it with a _match suffix.
+		for (String ore : List.of("strow_ore", "cosmosteel_ore"))
+			assertNotNull(Registry.f_122861_.m_7745_(id(ore + "_match")));
 	}
 
 	@Test
 	void soundsAreRegisteredUnderTheirOwnLocation() {
 		for (String name : List.of("boom", "bruh")) {
-			ResourceLocation location = new ResourceLocation("strow_expanded", name);
+			ResourceLocation location = id(name);
 			// Each sound must carry the same location it is registered under.
 			assertEquals(location, ForgeRegistries.SOUND_EVENTS.getValue(location).m_11660_());
 		}
@@ -99,10 +123,8 @@
 		assertEquals(1, armourer.get(2).size());
 		// The listing is called with a null trader, so it must not read one.
 		MerchantOffer offer = armourer.get(2).get(0).m_5670_(null, new Random());
-		assertSame(StrowExpandedModItems.NETURAL_ESSENCE.get(), offer.m_45352_().m_41720_());
-		assertEquals(1, offer.m_45352_().m_41613_());
-		assertSame(Items.f_42616_, offer.m_45368_().m_41720_());
-		assertEquals(1, offer.m_45368_().m_41613_());
+		assertStack(StrowExpandedModItems.NETURAL_ESSENCE.get(), 1, offer.m_45352_());
+		assertStack(Items.f_42616_, 1, offer.m_45368_());
 		assertEquals(10, offer.m_45373_());
 		assertEquals(5, offer.m_45379_());
 		// The float literal picks the float overload; 0.05 as a double would not compare equal.
@@ -121,7 +143,7 @@
 		record Second() {
 		}
 		SimpleChannel channel = StrowExpandedMod.PACKET_HANDLER;
-		assertEquals(new ResourceLocation("strow_expanded", "strow_expanded"), channel.getChannelName());
+		assertEquals(id(MOD_ID), channel.getChannelName());
 		assertEquals("1", channel.getNetworkProtocolVersion());
 		assertTrue(channel.accepts("1"));
 		assertFalse(channel.accepts("2"));
